The list of supported fonts comes back in whatever order the platform reports it, so a user choosing from it has to hunt for a name. Return the names in alphabetical order, ignoring case, with the same fonts in the list as today.

The filtering loop skips Dialog and DialogInput and appends every other name to newList with addElement. The order of the result is therefore simply the order of the input array. Nothing here promises any particular order, and the comment on getFontList only speaks of a list of supported fonts. Anyone who shows these names in a chooser has to sort them first or live with the platform's order. With Verdana, Dialog, arial, Courier New as input, the present loop gives Verdana, arial, Courier New.

I want to order the names where they are collected, because each accepted name already passes through that one spot and newList is about to be copied into an array anyway. Instead of appending, I walk back from the end of newList past every name that sorts after the new one and insert there. The same input then gives arial, Courier New, Verdana. The work grows with the square of the number of names, which is fine for a font list. The raw types and Vector suggest that old runtimes matter here, so I stay with String.compareTo on lowercased keys and avoid the newer sorting helpers.

Plain compareTo would put every capital before every small letter, so arial would land after Verdana; hence the lowercased keys. I lowercase with Locale.ENGLISH, since under a Turkish default locale the capital I of Impact becomes a dotless letter that sorts after z. The comparison is strict, so names that differ only in case, such as Arial and ARIAL, both stay and keep their given order. The returned strings keep their own spelling. Accented letters sort by character value, after plain z, which I accept.

The new order is the one thing callers notice, so the comment on getFontList should state it. It still has to be checked that no caller treats the first entry as a preferred font or stores an index into the list. A test should pin down the mixed-case example, the Arial and ARIAL pair, an empty array giving an empty array, and Dialog and DialogInput still being absent.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -97,7 +98,8 @@
     /**
      * Gets the list of supported fonts by the implementation.
      *
-     * @return list of supported fonts
+     * @return list of supported fonts, in alphabetical order ignoring case; names
+     *      that differ only in case keep the order the platform gave them
      */
     public String[] getFontList()
     {
@@ -146,7 +148,20 @@
             // is given.
             if (!fname.equals("Dialog") && !fname.equals("DialogInput"))
             {
-                newList.addElement(fname);
+                // Step back over the names that sort after this one. Names that are equal
+                // apart from case are not passed, so they keep their given order.
+                String key = fname.toLowerCase(Locale.ENGLISH);
+                int pos = newList.size();
+                while (pos > 0)
+                {
+                    String previous = (String) newList.elementAt(pos - 1);
+                    if (key.compareTo(previous.toLowerCase(Locale.ENGLISH)) >= 0)
+                    {
+                        break;
+                    }
+                    pos--;
+                }
+                newList.insertElementAt(fname, pos);
             }
         }
         names = new String[newList.size()];
